Some fitness search responses carry a single result as a bare JSON object under "list" instead of a one-element array, and parsing them fails outright. Such a response should give a root holding that one fitness item, stamped like any other, while array and missing "list" responses behave exactly as today.

Right now the deserializer first runs the plain Gson pass over the whole response, then fetches "list" and calls getAsJsonArray on it. When "list" is an object, getAsJsonArray throws an IllegalStateException, so the whole response is rejected. The plain pass most likely fails even before that. The root probably maps "list" onto its item list, declared as a list of TSearchEtnaItem, so Gson would expect an array there. Take {"total":1,"list":{"id":5}}. Today it never produces a root. With the change it yields a root whose item list holds one TSearchEtnaFitnessItem carrying the FITNESS code.

Patching only the getAsJsonArray call is not enough, because the plain pass would still see the object. So I normalise the input once, before either pass. A small private helper checks whether "list" is a JSON object. If it is, the helper builds a new JsonObject holding every root member and replaces "list" with a JsonArray that wraps the single object. Both the plain pass and the item loop then read that normalised element. The item loop and the FITNESS stamping stay unchanged, so a wrapped item goes through the same getGson path as array items. Copying into a new JsonObject leaves the caller's tree untouched. JsonObject.add on an existing key replaces its value and keeps it in place, so member order is preserved.

Other cases keep their current behaviour. If "list" is missing, an array, JSON null or a primitive, the helper returns the original element. A missing "list" still returns the root unchanged, and null or a primitive still throws from getAsJsonArray, as the existing comment says. An input such as {"list":[{"id":5},{"id":6}]} still gives two stamped items from the same code path. The helper calls getAsJsonObject on the root exactly as the method already does, so a non-object root fails just as it does today. The change needs imports for JsonObject and Map.

A test should check that the object form and the equivalent one-element array form produce the same item list with the FITNESS code. It should also check that the input JsonObject is not modified, and that a null "list" still throws.

@@ -15,17 +15,38 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchEtnaFitnessDeserializer implements JsonDeserializer<TSearchEtnaFitnessRoot> {
+    // Some responses send a lone item as an object rather than a one-element array. Such a
+    // "list" is wrapped in an array on a copy of the root so both passes see the usual shape.
+    private static JsonElement wrapSingleListItem(JsonElement json) {
+        JsonObject root = json.getAsJsonObject();
+        JsonElement list = root.get("list");
+        if (null == list || !list.isJsonObject()) {
+            return json;
+        }
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(list);
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("list", wrapped);
+        return copy;
+    }
+
     @Override
     public TSearchEtnaFitnessRoot deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        TSearchEtnaFitnessRoot tEtnaFitnessRoot = GsonFactory.getPlainGson().fromJson(json, type);
-        JsonElement listJsonElement = json.getAsJsonObject().get("list");
+        JsonElement rootJsonElement = wrapSingleListItem(json);
+        TSearchEtnaFitnessRoot tEtnaFitnessRoot = GsonFactory.getPlainGson().fromJson(rootJsonElement, type);
+        JsonElement listJsonElement = rootJsonElement.getAsJsonObject().get("list");
 
         // A missing "list" returns the root unchanged. A "list" that is not an array, including
         // JSON null, makes getAsJsonArray throw.
